When a user deactivates their account, the user document and the account are deleted, but the profile picture they uploaded stays in storage. Nothing points to that file any more, so it takes up space indefinitely, and a personal photo outlives the account it belonged to.

Deactivation should also delete the user's stored profile picture, if they have one. If the picture can't be deleted, deactivation should still go through: the account is removed and the user is signed out as today. Replacing a picture through a profile update should keep working exactly as it does now.

Today `deactivate` takes the current user from `userState`, returns early if there is none, calls `userDataSource.deleteUser(user.id)`, then `authDataSource.deactivate()`, then `signOut()`. Nothing in that sequence touches storage, although the `User` it holds carries `profileImg`. That URL is the pointer the profile update uses to find an old file, so once the document is gone and the state is cleared, this class has lost its route to the picture. The last convenient moment to clean it up is inside `deactivate`, while `user` is still in hand.

The code for deleting such a file already exists, but it sits inline at the end of the profile update. It takes `oldImg`, cuts out the part between "/o/" and "?", turns "%2F" back into slashes, and suspends on a storage delete whose two listeners both receive the continuation. I don't want a second copy of that path parsing in `deactivate`, because two copies could drift apart and one of them would then quietly miss files. So I move it into a private function, `deleteProfileImage`, and call it from both places. Listing and wiping a whole folder per user would be another route, but it needs more storage calls and more assumptions about layout than the stored URL does.

The blank check moves into the helper, since a blank URL means there is nothing to delete for either caller. The other half of the old condition, `oldImg != newImgNew`, stays in the profile update because only that flow has a new value to compare against. Together they give the same decision as before: a delete is attempted only when the old URL is non-blank and differs from the one on the reloaded user.

Order matters in `deactivate`. I keep the document delete first, so that if it throws, the picture is still there and the document doesn't point at a missing file. The picture comes next, and the account last, because storage access probably depends on being signed in; that lives in the storage rules, which I would check. Doing it after `authDataSource.deactivate()` would risk every delete being refused.

A failed picture delete must not block the account removal. The existing comment says a failed delete is logged and the update still succeeds, under cases 9 and 12, and I keep the same listeners with the same numbers, so `deactivate` should get that tolerance too. The settings view model calls `authRepo.deactivate()` with no arguments, and that signature doesn't change. The one cost it may notice is that the call now waits for the storage request to finish, which could take a little longer on a poor connection.

Take a user with id "u1" whose `profileImg` is ".../o/profiles%2Fu1%2Fprofile_5.jpg?alt=media". Under the present lines, deactivating deletes document "u1" and the account, and the object at "profiles/u1/profile_5.jpg" stays. Under the new lines the helper derives "profiles/u1/profile_5.jpg" from that URL and asks storage to delete it between those two steps. For a user whose `profileImg` is "", the helper returns at once, and deactivation makes the same calls as before.

A URL without "/o/" is the odd case. `substringAfter` then returns the whole string, so the path names nothing in the bucket and the delete should fail and be logged. The profile update already behaves that way, and I leave it alone so that its results don't shift; deactivation merely inherits one wasted request for such a picture. I also leave the decoding as it is, replacing only "%2F".

Tests should pin down that deactivating with a stored picture deletes exactly that path, and does so before the account is removed. They should also cover a failing storage delete, where the account is still deactivated and `userState` ends up null, and a blank `profileImg`, where storage isn't touched. For the profile update, one case with a changed picture and one with an unchanged picture are enough to show that the shared helper is reached only when the URL differs.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Deletes the user's document and account, then signs out.
+     * Deletes the user's document, stored profile image and account, then signs out. A failed
+     * image delete does not stop the rest.
      */
     suspend fun deactivate() {
         val user = userState.value ?: return
         userDataSource.deleteUser(user.id)
+        // After the document, so it never points at a deleted file, and before the account, while
+        // the user is still signed in.
+        deleteProfileImage(user.profileImg)
         authDataSource.deactivate()
         signOut()
     }
@@ -138,27 +142,35 @@
             val updatedUser = userDataSource.getUser(user.id)
             userEvents.value = updatedUser
             val newImgNew = updatedUser?.profileImg
-            // Runs only after the document update; a failed delete is logged and the update still
-            // succeeds (cases 9 and 12).
-            if (oldImg.isNotBlank() && oldImg != newImgNew) {
-                // Turn the old download URL back into its storage path
-                val decodedUrl = oldImg.substringAfter("/o/").substringBefore("?")
-                // Only "%2F" is decoded, and other escapes stay. For example,
-                // ".../o/profiles%2Fu1%2Fprofile_5.jpg?alt=media" gives
-                // "profiles/u1/profile_5.jpg".
-                val filePath = decodedUrl.replace("%2F", "/")
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    storageDataSource
-                        .storage
-                        .reference
-                        .child(filePath)
-                        .delete()
-                        .addOnSuccessListener(SuccessCallbackListener(6, TaskResultCallback(continuation, 9)))
-                        .addOnFailureListener(TaskFailureListener(continuation, 12))
-                }
+            // Runs only after the document update; the update still succeeds when the delete fails.
+            if (oldImg != newImgNew) {
+                deleteProfileImage(oldImg)
             }
             Result.success(Unit)
         }
+
+    /**
+     * Deletes the stored file behind a profile image's download URL; a blank URL means there is
+     * none. A failed delete is only logged (cases 9 and 12).
+     */
+    private suspend fun deleteProfileImage(imageUrl: String) {
+        if (imageUrl.isBlank()) return
+        // Turn the download URL back into its storage path
+        val decodedUrl = imageUrl.substringAfter("/o/").substringBefore("?")
+        // Only "%2F" is decoded, and other escapes stay. For example,
+        // ".../o/profiles%2Fu1%2Fprofile_5.jpg?alt=media" gives
+        // "profiles/u1/profile_5.jpg".
+        val filePath = decodedUrl.replace("%2F", "/")
+        suspendCancellableCoroutine<Any?> { continuation ->
+            storageDataSource
+                .storage
+                .reference
+                .child(filePath)
+                .delete()
+                .addOnSuccessListener(SuccessCallbackListener(6, TaskResultCallback(continuation, 9)))
+                .addOnFailureListener(TaskFailureListener(continuation, 12))
+        }
+    }
 
     suspend fun saveUser(user: User) {
         userDataSource.saveUser(user)
